A setting holds both a source binding and a fallback binding, but it offers no way to ask which of the two is in force, or to hear when that answer changes. Observers have to follow both properties and combine them by hand, and they are told about fallback changes that a present source masks. Settings should report the binding in force, meaning the source if there is one and otherwise the fallback, and let listeners subscribe to changes of that binding only. Existing source and fallback accessors, listeners and their order must stay as they are.

The setting keeps two bindings, `source` and `fallback`, and treats them as independent properties. When either one changes, the matching assign method notifies, stores the new value, runs a hook and fires the listeners registered for that one property. Nothing in those steps relates one binding to the other, although the word fallback only means something in relation to a source that may be absent.

The gap shows most clearly in the fallback path. After storing the value and calling `onFallbackChanging`, it fires with the new and old fallback without looking at `source` at all. Someone who wants to know which binding is used now gets a callback even when a source is in place and the change has no effect. The opposite case is awkward too: when the source goes to null, the source listener receives null as the new value, while the binding that takes over is the fallback, which the event does not mention.

What I want is one derived value: the source when it is non-null, otherwise the fallback, and null when both are missing. I call it the effective source. It gets a public getter with the same owner-thread assertion that the other accessors carry, plus its own add and remove listener methods, so that an observer no longer has to subscribe twice and repeat the rule.

The simplest alternative is to make `getSource` return the fallback when no source is set. I reject that because the registry builds its source `PropertyKey` from `getSource` and `setSource`, so a generic reader would start to see a fallback as though it had been assigned as the source. The raw property has to keep its meaning, and the derived value needs a name of its own.

Another alternative is a convenience method that registers one listener with both the source and fallback maps. That saves a line for the caller but leaves the real trouble in place: masked fallback changes would still come through, and clearing the source would still report null. The filtering has to happen where both the old and the new answer are known, which is inside the two assign methods.

So each assign method captures the effective binding just before it overwrites its field, and once its own listeners have run it hands that captured value to a shared private helper. The helper reads the current effective binding and fires only if the two differ. I capture before the store rather than rebuilding the old answer from `binding1` afterwards, because a hook may itself change the fallback. Rebuilding the answer at that point would report the wrong previous binding.

Take a setting with source null and fallback F, and assign source S. Under the present lines a source listener gets S as the new value and null as the old one, and nothing says that F has just stopped being used. Under the new lines that event is unchanged, and an effective listener also gets S as new and F as old. Setting the source back to null then gives that listener F as new and S as old.

Now take source S and fallback F, and replace the fallback with G. A fallback listener is told G and F, both today and afterwards. The captured effective binding is S and the current one is still S, so effective listeners hear nothing. With no source, the same replacement moves the effective binding from F to G, and they are told exactly that.

For the comparison I use identity instead of `equals`. Suppose the source is cleared and the fallback is a distinct object that happens to equal it. The old source is about to be detached, so an observer that holds on to it would be left with a detached binding if the swap were swallowed. Identity reports that swap. If the very same object serves as both source and fallback, nothing is fired, because the observer already holds the right one.

The position in the source path matters as well. The comment there says that the old binding is detached last so that the hook and listeners run while it is still attached. I place the new call before that detach, which keeps the statement true for effective listeners too, and after the existing source listeners, so those see the same events in the same order as before.

`fireValueChanged` needs a reference to say which property moved. There is no key for the derived value, and adding one would mean changing the registry, so I pass the reference of the property that caused the change: the source reference from the source path, the fallback reference from the fallback path. That also tells the observer why the answer moved. For the same reason I make no `notifyChanging` call for the effective value. It is not stored, and the underlying property has already been announced.

Storage follows the pattern already in use, a static `HashMap` keyed by the instance with one `BaseObservable` each, created on the first add. Since a static map outlives any single setting, disposal has to drop this instance's entry just as it does for `enabledListeners` right above `super.dispose()`. The remove method drops the entry once its last listener is gone. If nobody subscribes, the map stays null and the helper returns after a null check.

One case is slightly unusual. If a hook changes the fallback while the source is being cleared, the nested fallback change fires first, going from the old fallback to the new one, and then the outer change fires from the old source to the new fallback. Because the helper reads the current binding when it fires, the last event still carries the right answer, and I think that is the property an observer relies on. I would not add queueing for it.

A test should use a small concrete subclass with distinct bindings and pin down four things: the getter for all combinations of present and missing bindings; silence when the fallback changes behind a source; new and old values, with the right reference, when the source is set and cleared over a fallback; and no further callbacks after the listener is removed. One more check worth having is that the old source is still attached when an effective listener runs.

@@ -38,6 +38,11 @@
    * here.
    */
   protected Binding fallback;
+  /**
+   * Listeners for the effective source, which is derived from source and fallback and has no field
+   * or property key of its own.
+   */
+  private static HashMap effectiveSourceListeners;
   private static HashMap sampleNameListeners;
   /**
    * The string properties start non-null, and each assign method asserts that new values are
@@ -140,6 +145,10 @@
     {
       enabledListeners.remove(this);
     }
+    if(effectiveSourceListeners != null)
+    {
+      effectiveSourceListeners.remove(this);
+    }
     super.dispose();
   }
 
@@ -201,6 +210,8 @@
       // Notification happens before the field changes and carries the new binding. The flag is
       // true here and for the target, but false for the fallback.
       notifyChanging(getContext().sourceKey(), this, binding, true);
+      // Captured before the store, since the hook below may change the fallback as well.
+      Binding binding2 = getEffectiveSource();
       Binding binding1 = source;
       source = binding;
       if(binding != null)
@@ -221,6 +232,7 @@
           baseobservable.fireValueChanged(new com.drarovan.ramona.core.ObjectRef(this, getContext().sourceKey()), binding, binding1);
         }
       }
+      fireEffectiveSourceChanged(getSourceRef(), binding2);
       // The old binding is detached last, with a null key and handle, so the hook and listeners
       // run while it is still attached.
       if(binding1 != null)
@@ -416,6 +428,7 @@
     if((fallback == null && binding != null) || (fallback != null && !fallback.equals(binding)))
     {
       notifyChanging(getContext().fallbackKey(), this, binding, false);
+      Binding binding2 = getEffectiveSource();
       Binding binding1 = fallback;
       fallback = binding;
       onFallbackChanging(binding1);
@@ -428,6 +441,8 @@
           baseobservable.fireValueChanged(new com.drarovan.ramona.core.ObjectRef(this, getContext().fallbackKey()), binding, binding1);
         }
       }
+      // Fires nothing while a source is assigned, because the source masks the fallback.
+      fireEffectiveSourceChanged(fallbackRef(), binding2);
     }
   }
 
@@ -468,6 +483,80 @@
         if(baseobservable.getListenerCount() == 0)
         {
           fallbackListeners.remove(this);
+        }
+      }
+    }
+  }
+
+  /**
+   * The binding in force: the source when one is assigned, otherwise the fallback. Null when both
+   * are missing.
+   */
+  public Binding getEffectiveSource()
+  {
+    assert Bus.isCodeGenEnabled(isOnOwnerThread());
+    return source != null ? source : fallback;
+  }
+
+  /**
+   * Takes a reference to the property that was assigned and the effective source from before that
+   * assignment.
+   */
+  private void fireEffectiveSourceChanged(com.drarovan.ramona.core.ObjectRef objectref, Binding binding)
+  {
+    assert Bus.isCodeGenEnabled(isOnOwnerThread());
+    if(effectiveSourceListeners != null)
+    {
+      Binding binding1 = getEffectiveSource();
+      // Compared by identity: a fallback that merely equals the old source is still another
+      // object, and the old source is about to be detached.
+      if(binding1 != binding)
+      {
+        BaseObservable baseobservable = (BaseObservable)effectiveSourceListeners.get(this);
+        if(baseobservable != null)
+        {
+          baseobservable.fireValueChanged(objectref, binding1, binding);
+        }
+      }
+    }
+  }
+
+  /**
+   * The listener is called only when the binding in force changes. The reference it receives names
+   * the property that caused the change, either source or fallback.
+   */
+  public void addEffectiveSourceListener(ValueListener valueListener)
+  {
+    assert Bus.isCodeGenEnabled(valueListener != null);
+    assert Bus.isCodeGenEnabled(isOnOwnerThread());
+    assert Bus.isCodeGenEnabled(!(isBound()));
+    if(effectiveSourceListeners == null)
+    {
+      effectiveSourceListeners = new HashMap();
+    }
+    BaseObservable baseobservable = (BaseObservable)effectiveSourceListeners.get(this);
+    if(baseobservable == null)
+    {
+      baseobservable = new BaseObservable();
+      effectiveSourceListeners.put(this, baseobservable);
+    }
+    baseobservable.addListener(valueListener);
+  }
+
+  public void removeEffectiveSourceListener(ValueListener valueListener)
+  {
+    assert Bus.isCodeGenEnabled(valueListener != null);
+    assert Bus.isCodeGenEnabled(isOnOwnerThread());
+    assert Bus.isCodeGenEnabled(effectiveSourceListeners != null);
+    if(effectiveSourceListeners != null)
+    {
+      BaseObservable baseobservable = (BaseObservable)effectiveSourceListeners.get(this);
+      if(baseobservable != null)
+      {
+        baseobservable.removeListener(valueListener);
+        if(baseobservable.getListenerCount() == 0)
+        {
+          effectiveSourceListeners.remove(this);
         }
       }
     }
